While an upgrade package downloads, the spinner can be dismissed with the back key, but that does nothing useful. The download keeps running and the app stays stuck on the start screen. Cancelling should skip the upgrade and let startup continue with the installed version.

When CheckUpdateNetTask gets a reply whose first field is "1", it builds a DownloaderTask in a local variable and executes it. The task's onPreExecute shows the spinner from showProgressDialog, and that dialog is created with setCancelable(true). So the back key closes it. The only listener on it is the dismiss listener, which clears mDialog.

Nothing stops the task, because no reference to it survives the method that starts it. The user ends up on an empty start screen until the download ends. The installer then pops up anyway, or, if the download fails, only a toast appears and startup never continues. For a reply like "1@" plus a package address, pressing back today hides the spinner and changes nothing else.

I want cancelling to mean "not now". The task needs to be kept in a field so the dialog can reach it. Then an OnCancelListener on the dialog cancels the task and calls deviceConfig, which carries on exactly as the no-update branch does.

I prefer cancelling the task to simply calling deviceConfig and letting the download finish. AsyncTask skips onPostExecute for a cancelled task, so the installer intent is never started behind the login or main screen.

Setting setCancelable(false) would be the other option the code suggests. It would take away the user's only way out when the connection is slow.

Some edge cases:
- The listener only acts when a download is actually tracked, and it clears the field, so a second cancel cannot start deviceConfig twice.
- closeProgressDialog uses dismiss, not cancel, so a normal finish never triggers the listener.
- cancel(true) interrupts the worker, but a blocking HTTP read probably ignores the interrupt. The download may therefore finish silently and leave a complete file, which DownloaderTask reuses next time.
- If the interrupt does cause an IOException, writeToSDCard already deletes the partial file.

The comment at the call site has to mention the skip path.

A test should open the update path, cancel the dialog, and check two things: that deviceConfig's routing happens, and that no VIEW intent for the package is started afterwards.

@@ -587,10 +587,11 @@
 						return;
 					}						
 					//下载
-					DownloaderTask task = new DownloaderTask();
+					downloadTask = new DownloaderTask();
 					// DownloaderTask shows the progress dialog in onPreExecute and opens the
-					// downloaded file when it finishes.
-					task.execute(new String[] { upurl });
+					// downloaded file when it finishes; cancelling the dialog skips the
+					// upgrade and continues with deviceConfig instead.
+					downloadTask.execute(new String[] { upurl });
 				}else{//没有新版本
         			// updateflag 1 records that no upgrade is pending before device setup
         			// continues.
@@ -695,6 +696,11 @@
   
     
     /**
+     * The upgrade download in progress, kept so the user can skip it by cancelling the dialog.
+     */
+    private DownloaderTask downloadTask;
+    
+    /**
      * 创建进度对话框
      */
     private void showProgressDialog(){
@@ -713,6 +719,19 @@
                      @Override
                      public void onDismiss(DialogInterface dialog) {
                          mDialog = null;
+                     }
+                 });
+            // Cancelling while an upgrade downloads skips it: the task is cancelled, so its
+            // onPostExecute never opens the installer, and startup goes on with the current
+            // version.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                         if (downloadTask != null) {
+                             downloadTask.cancel(true);
+                             downloadTask = null;
+                             deviceConfig();
+                         }
                      }
                  });
             mDialog.show();
